NamedThreadFactory only lets callers choose the thread name. Every thread it creates keeps whatever priority and daemon status the wrapped default factory gives it. A two-argument constructor exists, but it is private and drops its number: the priority field is always set to 0.

Callers that start background work need to lower or raise thread priority. Some also need daemon threads so the process can exit while the executor is idle. Both should be settable when the factory is built, and out-of-range priorities should be rejected early. Factories built from a name alone must behave exactly as today.

The factory wraps `Executors.defaultThreadFactory()` in `zzhr`. `newThread` asks that wrapped factory for a thread around a wrapped runnable, sets the stored name on it and returns it. The only public entry point is the one-argument constructor, which delegates to `this(s, 0)`. The two-argument constructor is private, and it ends with `priority = 0;`, so whatever `i` a caller might pass is never kept. Nothing in `newThread` reads `priority` anyway. The field exists but has no effect, and a caller has no way to influence scheduling or daemon status.

The visible use builds the factory from a concatenated name and hands it to an executor factory. That path only supplies a name and must keep producing the same threads. Priority and daemon status therefore have to be optional, and the defaults must reproduce the current result exactly.

I will turn the existing two-argument constructor into a public one that honours its priority argument. I will also add a three-argument form that additionally asks for daemon threads. The two-argument form delegates to the three-argument one with `false`. The one-argument constructor keeps calling `this(s, 0)`, which now resolves to the public two-argument form and ends up with priority 0 and no daemon flag. The heavy body stays where it was, with the header changed from `private NamedThreadFactory(String s, int i)` to the three-argument signature. That body builds `zzhr`, produces the null-check message through `e` and calls `Preconditions.checkNotNull`. I do not touch the message construction or its order. The only change at its end is that `priority = 0;` becomes a validated assignment of `i`, followed by storing the daemon choice.

There is a meaningful value for "leave it alone", and 0 already plays that role: it is what the one-argument path passes, and it lies outside Java's valid priority range. So 0 means "keep what the wrapped factory chose". Any other value must lie between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, or it is rejected with an `IllegalArgumentException` naming the value. I check in the constructor, not in `newThread`. A bad value then fails where the mistake is made, not later on some pool thread where `Thread.setPriority` would throw the same kind of exception far from the cause. The check sits in a small static helper, so the constructor reads as a single assignment and the rule lives in one commented place.

I considered taking the priority from some other source, or changing the arguments given to the runnable wrapper in `newThread`. That wrapper is constructed elsewhere and I do not want to guess at its parameters, so `new zza(runnable, 0)` stays exactly as it is. Priority and daemon status are plain `Thread` properties that can be set on the returned thread before it starts. The lines already set the name there, so the new settings go right after `setName`.

In `newThread`, `setPriority` is only called when `priority` is not 0. Likewise, `setDaemon(true)` is only called when the flag is set. I deliberately do not call `setDaemon(false)` in the default case. The default factory already hands out non-daemon threads, so an explicit false call would do nothing useful. Skipping both calls in the default case keeps the one-argument path identical to today, with no extra calls on the thread at all.

One subtlety of `Thread.setPriority` is that it silently caps the value at the maximum priority of the thread's group. A factory built with 10 inside a group whose maximum is lower produces threads at that lower maximum, not 10. That is standard platform behaviour. I will not work around it, but it belongs in the field comment's spirit and in how callers reason about the option. The threads are also not started when these calls happen, so `setDaemon` cannot hit its "already alive" failure.

A worked example of the default path: `new NamedThreadFactory("worker")` today yields `priority` 0, and `newThread` returns a thread named "worker". The default factory gives it normal priority 5 and leaves it non-daemon. Under the new lines the same call produces priority 0 and daemon false. Both new branches are skipped, and the thread is again "worker" at priority 5, non-daemon. The existing caller keeps getting exactly the same threads.

A worked example of the new options: `new NamedThreadFactory("io", Thread.MIN_PRIORITY, true)` could not be written today, because the two-argument constructor is private and no three-argument one exists. Under the new lines it stores priority 1 and daemon true. Each thread from `newThread` is named "io", has priority 1 (subject to the group cap, which cannot lower it further) and is a daemon. `new NamedThreadFactory("io", 11)` passes the null check on the name and then throws `IllegalArgumentException` with "Thread priority out of range: 11". A negative value such as -1 is rejected the same way.

The order of checks matters for error reporting. The null check on the name runs first, exactly where it is now, so a null name still fails with the existing message even if the priority is also bad. Only a valid name reaches the priority check.

I will also expose the configured values through `getPriority()` and `isDaemon()`. Code that receives a factory, for example to derive a second pool with the same attributes, can then read them back instead of tracking them separately. These getters return the stored values, not what a given thread ended up with after group capping. That is the honest meaning of "configured".

The new field `daemon` is final, like the others, and is assigned once in the three-argument constructor. Every constructor path funnels through that one, so the field is always definitely assigned. The comment on `priority` now explains the 0 convention and the allowed range, because the field finally carries meaning. The daemon field gets a one-line comment in the same terse style as the existing comments in the file.

Tests should pin down several things. The one-argument constructor yields threads with the wrapped factory's priority and non-daemon status, and `getPriority()` returns 0. The two-argument constructor with 1 or 10 yields threads with that priority under a normal group. The three-argument constructor with true yields daemon threads. Priorities 11 and -1 throw `IllegalArgumentException`, but 0 does not. A null name still fails the existing null check before any priority validation. Every created thread still carries the configured name.

Nothing else in the file needs to change for this. The decoding routine, the static initialiser and the rethrow helper are untouched. The new helper uses only `Thread` constants and `IllegalArgumentException`, so no import is needed. The sole visible caller compiles unchanged, because the one-argument constructor keeps its signature and behaviour.

@@ -29,14 +29,25 @@
     private static char a;
     private final ThreadFactory zzhr;
     private final String name;
+    // 0 keeps the priority chosen by the wrapped factory; otherwise a
+    // value between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
     private final int priority;
+    // When set, every created thread is marked as a daemon thread.
+    private final boolean daemon;
 
     public NamedThreadFactory(String s)
     {
         this(s, 0);
     }
 
-    private NamedThreadFactory(String s, int i)
+    // Creates threads with the given priority, or with the default priority when i is 0.
+    public NamedThreadFactory(String s, int i)
+    {
+        this(s, i, false);
+    }
+
+    // Creates threads with the given priority that are daemon threads when daemonThreads is set.
+    public NamedThreadFactory(String s, int i, boolean daemonThreads)
     {
         zzhr = Executors.defaultThreadFactory();
         char encoded[] = new char[0];
@@ -46,7 +57,8 @@
         Object result[] = new Object[1];
         e(encoded, length, offset, result);
         name = Preconditions.checkNotNull(s, ((String)result[0]).intern());
-        priority = 0;
+        priority = checkPriority(i);
+        daemon = daemonThreads;
     }
 
     @Override
@@ -57,10 +69,28 @@
         Thread thread = threadfactory.newThread(new zza(runnable, 0));
         String threadName = name;
         thread.setName(threadName);
+        if(priority != 0)
+        {
+            thread.setPriority(priority);
+        }
+        if(daemon)
+        {
+            thread.setDaemon(true);
+        }
         int counter = b + 99;
         c = counter % 128;
         int parity = counter % 2;
         return thread;
+    }
+
+    public int getPriority()
+    {
+        return priority;
+    }
+
+    public boolean isDaemon()
+    {
+        return daemon;
     }
 
     static 
@@ -295,6 +325,16 @@
         }
     }
 
+    // Accepts 0 (keep the default) or a priority within the range Thread allows.
+    private static int checkPriority(int i)
+    {
+        if(i != 0 && (i < Thread.MIN_PRIORITY || i > Thread.MAX_PRIORITY))
+        {
+            throw new IllegalArgumentException("Thread priority out of range: " + i);
+        }
+        return i;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
     {
